The plate number field takes input too literally. Spaces, invisible characters, full-width letters and digits, and typographic dashes from a keyboard or a paste all reach the presenter as part of the plate. Upper-casing also depends on the device language, so the same keystrokes can produce different plates. When the field rewrites its own text, the cursor is not kept in place, which makes correcting a plate awkward.

Equivalent input should give the same plain, upper-case plate on every device, without spaces and with ordinary hyphens. The field should show exactly that text, and the cursor should stay where the user was typing.

The value the presenter gets is whatever getPlateNumber returns, and today that is the raw text of the field passed through uppercase(Locale.getDefault()). Case is the only thing that is ever evened out. A plate copied from a message may carry a trailing space, a non-breaking space or an en dash, and an East Asian keyboard can easily produce full-width letters and digits. All of these look right, or nearly right, on the screen, yet they are different strings.

The locale is a separate defect in the same expression. With a Turkish default locale, the letter "i" is upper-cased to a dotted capital İ, which is not the letter I. A plate is an identifier and not a word in the user's language, so its casing should not depend on the device language. Locale.ROOT gives the fixed mapping I want, and the existing Locale import already covers it.

Two inputs show the difference. On an English device, "abc 1234" currently comes back as "ABC 1234" with the space kept, while the new rules return "ABC1234". The full-width text "ａｂ－１２" currently becomes "ＡＢ－１２", because upper-casing keeps the characters full-width. The new rules return "AB-12" in plain ASCII. An input that is already plain, such as "ABC-1234", is returned as it is in both cases.

I put the cleaning behind getPlateNumber rather than only in the complete button's handler. The listener calls validatePlateNumber after a text change, and the button calls createPlateNumber, so a fix applied at the button alone could leave validation judging a different string from the one that is submitted. With one function behind getPlateNumber, any code that asks the view for the plate gets the same answer. The signature stays the same, so the PlateNumberView contract is not affected.

Cleaning the returned value is not enough, because the user should see what will be submitted. If someone types a space after "ABC", the cleaned value is still "ABC", so the presenter has no way to learn from that value that the field shows something else. I therefore compare the raw text with getPlateNumber inside the text listener. If they differ, I call resetInput, and if they match, I validate as today, with the same checkedRadioButtonId test for allFilled.

Calling resetInput from inside the listener needs care, since setText triggers the listener again. That is exactly what I rely on: the second run finds clean text and does the validation, so the first run does not have to. This terminates only if cleaning clean text changes nothing. That holds here, because the result contains no full-width forms, listed dashes, whitespace or lower-case letters with an upper-case form, so a second pass returns the same string.

It is tempting to make resetInput return early when the text is already clean. I decide against that. The presenter probably calls resetInput as part of its own validation, and it may depend on the text change that the write causes. Today every call writes the field, so I keep that and leave the sequence the presenter sees after resetInput intact.

The cursor is the other half of resetInput. A plain setText on an EditText puts the cursor at the start, and nothing in the present method restores it. Suppose the field holds "AB12" and the user inserts "c" after "AB": the text is "ABc12" and the cursor is at 3. After the present write the text is "ABC12" with the cursor at 0, so the next letter would land in front of the plate. With the new code the cursor is at 3 again.

Restoring the old index alone would be wrong whenever characters are removed. If the user types a space after "AB" in "AB12", the cursor is at 3, but the cleaned text is "AB12" and the right position is 2. Cleaning looks at each character on its own, so I can clean just the part before the cursor and use its length. I compute this before setText, and I call setSelection after it, because a nested resetInput may have moved the cursor in the meantime. The position is limited to the field's length in case the field itself shortens the text, and a missing selection, reported as -1, counts as 0.

I considered an InputFilter instead, since it would intercept characters before they enter the field. A filter that deletes or replaces text while a keyboard is still composing has to preserve composing spans, and it would add a second mechanism beside resetInput, which already rewrites the field. For the character rules I also considered Unicode compatibility normalisation. It would expand symbols such as fractions and can combine neighbouring characters, which would break the cursor calculation. An explicit full-width range and a short set of dashes is narrower and easier to review.

The rules stay deliberately small. Whitespace goes, including the ideographic space, and so do format characters such as the zero-width space. Listed dashes become "-", but hyphens are not removed, because whether a plate may contain one is a matter for validation. Other characters stay in the text so that the presenter can still reject them. I assume that no valid plate depends on an inner space, and that still has to be checked against the presenter's rules.

PaymentIndexFragment opens this screen with a plain Intent, and PlateEntryTest builds it with Robolectric in the same way, so neither needs anything new to start it. Tests should pin the cleaned value for pasted text with spaces, full-width characters and an en dash, and they should check that the field shows the same string. One case should run under a Turkish default locale and expect "I" from "i". Another should insert a lower-case letter and then a space in the middle of a plate and check selectionEnd each time. A last one should confirm that input consisting only of spaces leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a plate number and pick a vehicle kind, then passes validation and submission
- * to a PlateNumberPresenter that is built with this activity as its view. Edits to the text field
- * and changes in the radio group both ask the presenter to validate, and the complete button asks
- * it to create the plate number. The binding is inflated in onCreate before init wires the
- * listeners, so every view method here needs onCreate to have run first.
+ * to a PlateNumberPresenter that is built with this activity as its view. Text typed or pasted into
+ * the field is first cleaned (see normalizePlateNumber), and the field is rewritten when it differs
+ * from the cleaned text. Edits to the text field and changes in the radio group both ask the
+ * presenter to validate, and the complete button asks it to create the plate number. The binding is
+ * inflated in onCreate before init wires the listeners, so every view method here needs onCreate to
+ * have run first.
  */
 package com.elrifen.page.enter_car_plate_number
 
@@ -20,6 +22,14 @@
 import app.vehicle.PlateNumberView
 import java.util.Locale
 
+// The full-width forms of the printable ASCII characters, and their distance from plain ASCII.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Hyphens, dashes and the minus sign that keyboards and copied text use in place of "-".
+private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
 class EnterCarPlateNumberActivity : BaseActivity<PlateNumberPresenter>(), PlateNumberView {
 
     private lateinit var binding: ActivityEnterCarPlateNumberBinding
@@ -30,9 +40,7 @@
     }
 
     override fun getPlateNumber(): String {
-        // Upper-casing uses the device's default locale, so the same input can give different
-        // letters on different locales.
-        return binding.plateNumber.text.toString().uppercase(Locale.getDefault())
+        return normalizePlateNumber(binding.plateNumber.text.toString())
     }
 
     override fun createPresenter(): PlateNumberPresenter {
@@ -92,17 +100,27 @@
     }
 
     override fun resetInput() {
-        // Writes the field's own upper-cased text back into it, so letters typed in lower case
-        // appear in upper case.
+        // Writes the field's own cleaned text back into it, so the user sees what is submitted.
+        // The write happens even when the text is already clean, so every call reports a change.
+        val cursor = cleanedCursorPosition()
         binding.plateNumber.setText(getPlateNumber())
+        // setText moves the cursor to the start and runs the text listener, which may end up here
+        // again, so the cursor is put back last.
+        binding.plateNumber.setSelection(cursor.coerceAtMost(binding.plateNumber.length()))
     }
 
     private fun init() {
 
         binding.plateNumber.addAfterTextChangedListener {
-            // allFilled is true only when a vehicle button is selected, because
-            // checkedRadioButtonId is -1 when nothing is checked.
-            presenter.validatePlateNumber(binding.rgVehicleType.checkedRadioButtonId != -1)
+            if (isPlateNumberFieldClean()) {
+                // allFilled is true only when a vehicle button is selected, because
+                // checkedRadioButtonId is -1 when nothing is checked.
+                presenter.validatePlateNumber(binding.rgVehicleType.checkedRadioButtonId != -1)
+            } else {
+                // Rewriting the field runs this listener again with the cleaned text, and that
+                // run does the validation.
+                resetInput()
+            }
         }
 
         binding.rgVehicleType.setOnCheckedChangeListener { _, _ ->
@@ -113,4 +131,37 @@
             presenter.createPlateNumber()
         }
     }
+
+    private fun isPlateNumberFieldClean(): Boolean {
+        return binding.plateNumber.text.toString() == getPlateNumber()
+    }
+
+    /**
+     * Where the cursor belongs once the field is cleaned. Cleaning treats each character on its
+     * own, so the cleaned text before the cursor is exactly as long as the new position.
+     */
+    private fun cleanedCursorPosition(): Int {
+        val textLength = binding.plateNumber.selectionEnd.coerceAtLeast(0)
+        return normalizePlateNumber(binding.plateNumber.text.toString().take(textLength)).length
+    }
+
+    /**
+     * Gives equivalent input the same plate number on every device. Cleaning a text that is
+     * already clean must not change it, because the text listener relies on that to stop.
+     */
+    private fun normalizePlateNumber(input: String): String {
+        return input
+            .map { toPlainChar(it) }
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+    }
+
+    private fun toPlainChar(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            in DASH_VARIANTS -> '-'
+            else -> char
+        }
+    }
 }
